The model editors built on this base register their input listener on the experiment behind the current editor input. On dispose they unregister it from whatever experiment the input holds at that moment. If the input comes to point at another experiment while the editor is open, the old experiment keeps a listener into a dead editor, and the new experiment never notifies it.

Editors need a supported way to move their listener to the experiment they now show. Dispose must always detach from the experiment the listener was actually registered on. This stops stale tab titles and leaked listeners.

Today `addListeners` calls `getExperiment()` and adds `getInputListener()` to that experiment. `removeListeners` does the same lookup and removes the listener from whatever `getExperiment()` returns at dispose time. `getExperiment()` simply reads `getEditorInput().getDataModel()`. So the editor never records which experiment it subscribed to. Registration and unregistration each re-derive the target from the live input and assume it never changed.

That assumption is the gap. Say an editor opens on experiment A, so A gets the listener. The input is later made to refer to experiment B, perhaps by a subclass replacing its input after a reload. Events from B never refresh the tab title or description. On dispose, `removeListeners` calls `B.removeListener(...)`, which removes nothing, while A keeps a reference to the disposed editor. Nothing in the class lets a subclass say "my experiment changed, follow it."

I want the editor to remember the experiment it is listening to. I add a private `listenedExperiment` field and route every registration change through one private helper, `listenTo(Experiment)`. If the helper is called with the same experiment, it does nothing. Otherwise it removes the listener from the previously remembered experiment (if any), stores the new one, and adds the listener to it (if not null). `addListeners` becomes `listenTo(getExperiment())`, and `removeListeners` becomes `listenTo(null)`. A new protected final method, `rebindExperimentListener()`, also calls `listenTo(getExperiment())`. Subclasses call it after their input starts pointing at a different experiment.

I considered overriding the input-setting method of the editor hierarchy so the rebind happens automatically. But the base class sits in between and may already handle input replacement in its own way. I do not want to take over that protocol from here. An explicit, narrowly named hook keeps the decision with the subclass that knows when its data model was swapped. It also leaves `getExperiment()` final and unchanged, which the chart, correlation plot and heat map editors rely on when they build their composites.

Edge cases follow from the helper. If `addListeners` runs twice on the same experiment, the second call is now a no-op instead of a second registration. That is the intended behaviour for an input listener. If `removeListeners` runs without a prior `addListeners`, `listenedExperiment` is null and nothing is called. Before, it called `removeListener` on the current experiment, which was harmless. After `removeListeners`, the field is null, so a later `rebindExperimentListener()` subscribes afresh rather than trying to detach twice. If the current input yields a null experiment, rebinding detaches from the old one and registers nowhere. Before, that case would have failed inside `addListeners`.

Take the two examples. An editor opens on A, and the input is later switched to B. With the present lines, A still holds the listener after the switch and after dispose, and B never had it. With the new lines, the subclass calls `rebindExperimentListener()` after the switch. A loses the listener and B gains it, and dispose removes it from B, leaving both clean. In the plain case of an editor that opens and closes on A, the old and new code both add to A once and remove from A once.

The comment in `removeListeners` currently says it reaches the experiment through the current input. That becomes false, so I rewrite it to say it detaches from the experiment the listener was registered on. The comment in `addListeners` still holds. `getNodePath` and the node-class constructor are untouched. The subclass that overrides `getNodePath` keeps working because nothing about path resolution moves.

A test should pin down three things. After open, switch and `rebindExperimentListener()`, only B holds the listener. After dispose, neither A nor B does. Calling `addListeners` twice registers exactly one listener on the experiment.

@@ -19,6 +19,14 @@
 	implements ExperimentProvider
 {
 
+    // Fields
+    // ------
+    /**
+     * The experiment the input listener is currently registered on, or null when no listener is
+     * registered.
+     */
+    private Experiment listenedExperiment;
+
     // Constructors
     // ------------
     /**
@@ -38,13 +46,23 @@
 	protected void addListeners() {
 		// Listens on the experiment itself, so experiment events refresh the tab title and
 		// description.
-		this.getExperiment().addListener(this.getInputListener());
+		this.listenTo(this.getExperiment());
 	}
 
 	@Override
 	protected void removeListeners() {
-		// Called from dispose. It reaches the experiment through the current input.
-		this.getExperiment().removeListener(this.getInputListener());
+		// Called from dispose. Detaches from the experiment the listener was registered on,
+		// which is not necessarily the one behind the current input.
+		this.listenTo(null);
+	}
+
+	/**
+	 * Moves the input listener to the experiment of the current editor input. Subclasses call
+	 * this after their input starts pointing at another experiment, so events of the old
+	 * experiment no longer reach this editor and events of the new one do.
+	 */
+	protected final void rebindExperimentListener() {
+		this.listenTo(this.getExperiment());
 	}
 
 	// Getters and setters
@@ -66,4 +84,21 @@
             return getEditorInput().getNodePath();
         }
     }
+
+	/**
+	 * Registers the input listener on the given experiment only, detaching it from the
+	 * experiment it was registered on before. Passing null detaches it everywhere.
+	 */
+	private void listenTo(Experiment experiment) {
+		if (this.listenedExperiment == experiment) {
+			return;
+		}
+		if (this.listenedExperiment != null) {
+			this.listenedExperiment.removeListener(this.getInputListener());
+		}
+		this.listenedExperiment = experiment;
+		if (experiment != null) {
+			experiment.addListener(this.getInputListener());
+		}
+	}
 }
